The feed dislike manager repeats itself in ways that make it easy to get wrong. Two methods open the report screen with the same call, told apart only by bare numbers (0, 1, 4). The extra key "report_type" is written inline. The anchor placement code repeats the loading toggle and the offset assignment across two branches. The previous-dialog check reads the weak reference twice. I want each report type named once, one place that opens a report for a cell, and placement logic that reads as one decision. Callers must see no difference.

Several small duplications have built up in this class. Each one makes the next change riskier. None of them is a bug today, but the report paths and the anchor placement are where the next adjustment will probably land. I want them expressed once.

Start with the report paths. startReport opens the report screen with ReportActivity.startReport(context, ref.article, ref.itemId, 1) when the cell has an article. Otherwise it builds a bare intent carrying "report_type" = 1. reportItem makes the same ReportActivity.startReport call twice, with 4 or 0 depending on whether cellRef.article.videoId is empty. So one launch is written three times, and the numbers 0, 1 and 4 are only explained by comments. The fallback intent repeats the 1 and spells the extra key as a literal.

I will introduce private constants: REPORT_TYPE_FEED for 1, REPORT_TYPE_ARTICLE for 0, REPORT_TYPE_VIDEO for 4, and EXTRA_REPORT_TYPE for the "report_type" key. The values stay exactly as they are, because ReportActivity and whatever it sends onward probably depend on these numbers. I name the types by where they are used, not by a guess at what the server means by them. The key string stays character for character the same.

Next comes a private openReport(context, ref, reportType) helper that wraps the single ReportActivity.startReport call. startReport calls it with REPORT_TYPE_FEED. reportItem picks the type with one conditional expression and calls it once. This keeps a null cellRef in reportItem behaving as before: right after the context check, the method still dereferences cellRef.article.videoId, so a null still throws a NullPointerException at the same point. I deliberately do not add a guard there, because a guard would change what a caller gets.

For examples, take reportItem with an article whose videoId is empty. Today it takes the else branch and passes 0. After the change, StringUtils.isEmpty returns true, reportType becomes REPORT_TYPE_ARTICLE, which is 0, and the same call goes out. With a non-empty videoId, both versions pass 4. startReport with a null ref still falls through to the intent with "report_type" = 1 and starts it. With a ref carrying an article, it still passes ref.itemId and 1 and returns.

showDialog first tests dialogRef.get() for null and then calls dialogRef.get().dismiss(). That reads the weak reference twice. If the dialog were collected between the two reads, the second read would yield null and the dismiss would throw. I will move this into a private dismissCurrentDialog() that reads the referent once into a local and dismisses it if non-null. In every realistic run the outcome is identical: a still-live previous dialog is dismissed before the new one is created. The only difference is that the unlikely race no longer throws. The comment explaining why the dismissal exists moves onto the helper, so it stays true.

alignToAnchor is the largest block. It computes contentHeight from getCurrentIndex(), or from getItemCount() when isEmpty() is true. Then it branches on marginBottom > halfHeight. Each branch calls setLoadingEnabled with a literal true or false and assigns offset from a long expression. The loading flag is really just the comparison result, so I will hold it in a boolean placeBelow and call setLoadingEnabled(placeBelow) once. The two offset formulas move into offsetBelow and offsetAbove helpers, and a conditional expression picks one.

I considered computing contentHeight lazily, only when placing above, since only that branch uses it. I rejected that because it would move the getCurrentIndex/isEmpty/getItemCount calls after setLoadingEnabled, and they would no longer run at all in the below branch. I cannot be sure those getters are independent of the loading state. So resolveContentHeight keeps the exact sequence: getCurrentIndex first, then isEmpty, then getItemCount only when empty. It is still called before setLoadingEnabled, in both branches.

The offset helpers keep the arithmetic unchanged. offsetBelow is anchorTop - statusBarHeight + view.getHeight() - view.getPaddingBottom() + ScreenDimens.marginLarge. offsetAbove is anchorTop - contentHeight - statusBarHeight + view.getPaddingTop() - ScreenDimens.cornerRadius. location[1] is passed as anchorTop. The view getters are still read after setLoadingEnabled, as before. refresh() still precedes setPageRange(0, offset), and both still run on either path.

Take the example already described in the method: screen height 1920, status bar 60, anchor top 1000, height 200, bottom padding 10. halfHeight is 930 and marginBottom is 730, so placeBelow is false. Today setLoadingEnabled(false) is called and offset is 1000 - contentHeight - 60 + paddingTop - cornerRadius. The new code calls setLoadingEnabled(false) and offsetAbove returns the same expression. With the anchor top at 200 instead, spaceBelow is 1920 - 200 - 200 = 1520 and marginBottom is 1530, which exceeds 930. Both versions then enable loading and give 200 - 60 + 200 - 10 + marginLarge, which is 330 + marginLarge. The branch comment about the example numbers is rewritten so it points at offsetAbove rather than spelling out the formula inline.

Nothing public changes name or signature. getInstance, setYOffset, showDialog, alignToAnchor, setSubscribe, showDetail, startReport, reportItem and release are untouched at their declarations. The list fragment calls setYOffset, showDialog and release, and the dislike callback calls setSubscribe, showDetail, reportItem and startReport. Those calls compile and behave as they do now. All new members are private, so no other file can come to depend on them. No import is needed, because every type the helpers use is already imported.

A test should pin down what the refactor must not move. reportItem should pass 0 for an empty videoId and 4 otherwise. startReport should pass 1 with an article, and otherwise start an intent whose "report_type" extra is 1. showDialog should dismiss a still-live previous dialog. For alignToAnchor, a recording controller should show getCurrentIndex and isEmpty called before setLoadingEnabled. It should also show setLoadingEnabled receiving true exactly when marginBottom exceeds halfHeight, and refresh preceding setPageRange with the offsets computed above.

The overall size stays modest. There are five touched regions: the constants, showDialog with its helper, the alignToAnchor tail with its three helpers, startReport, and reportItem with the shared launcher at the end of the class. Every one serves the same goal of stating each piece of the dislike flow once.

@@ -49,6 +49,20 @@
 
     private static DislikeDialogManager instance = null;
 
+    /**
+     * Report type passed by startReport, both to the article report screen and to the bare
+     * report intent.
+     */
+    private static final int REPORT_TYPE_FEED = 1;
+
+    /**
+     * Report types chosen by reportItem for articles without and with a videoId.
+     */
+    private static final int REPORT_TYPE_ARTICLE = 0;
+    private static final int REPORT_TYPE_VIDEO = 4;
+
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+
     private DislikeDialogManager() {
 
     }
@@ -74,16 +88,23 @@
     }
 
     public void showDialog(Activity context, CellRef itemRef, ActionCallback callback, FeedScrollController.Listener clickListener) {
-        // Dismisses the previous dialog only if the weak reference still holds it, so two dialogs
-        // shown through this manager are not left open together.
-        if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().dismiss();
-        }
+        dismissCurrentDialog();
         FeedDislikeDialog dialog = new FeedDislikeDialog(context, itemRef, callback);
         dialog.addListener(clickListener);
         dialog.setArrowMargins(0, 0, yOffset, 0);
         dialogRef = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the previous dialog only if the weak reference still holds it, so two dialogs
+     * shown through this manager are not left open together. The referent is read once.
+     */
+    private void dismissCurrentDialog() {
+        FeedDislikeDialog previous = dialogRef != null ? dialogRef.get() : null;
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     public void alignToAnchor(Context context, FeedPagerController controller, View view) {
@@ -102,30 +123,50 @@
         int spaceBelow = screenHeight - location[1] - view.getHeight();
         int marginBottom = view.getPaddingBottom() + spaceBelow;
 
-        // The content height is the controller's current index, or its item count when the
-        // controller reports itself empty; it is only used by the above-the-anchor branch.
+        // Read from the controller before loading is toggled, in both branches; it is only used
+        // when the page is placed above the anchor.
+        int contentHeight = resolveContentHeight(controller);
+
+        // Place below the anchor when there is enough room, otherwise above it. Loading is enabled
+        // exactly when placing below. With the example numbers, 730 is not greater than 930, so
+        // loading is disabled and the offset comes from offsetAbove.
+        boolean placeBelow = marginBottom > halfHeight;
+        controller.setLoadingEnabled(placeBelow);
+        int offset = placeBelow
+                ? offsetBelow(view, location[1], statusBarHeight)
+                : offsetAbove(view, location[1], statusBarHeight, contentHeight);
+
+        // The refresh happens before the new range is applied, and runs in both branches.
+        controller.refresh();
+        controller.setPageRange(0, offset);
+    }
+
+    /**
+     * The content height is the controller's current index, or its item count when the
+     * controller reports itself empty. The controller is queried in the same order as before.
+     */
+    private static int resolveContentHeight(FeedPagerController controller) {
         int contentHeight = controller.getCurrentIndex();
         if (controller.isEmpty()) {
             contentHeight = controller.getItemCount();
         }
-
-        // Place below the anchor when there is enough room, otherwise above it
-        int offset;
-        // With the example numbers, 730 is not greater than 930, so loading is disabled and the
-        // offset is the anchor top minus contentHeight, the status bar and the corner radius, plus
-        // the top padding.
-        if (marginBottom > halfHeight) {
-            controller.setLoadingEnabled(true);
-            offset = location[1] - statusBarHeight + view.getHeight() - view.getPaddingBottom() + ScreenDimens.marginLarge;
-        } else {
-            controller.setLoadingEnabled(false);
-            offset = location[1] - contentHeight - statusBarHeight + view.getPaddingTop() - ScreenDimens.cornerRadius;
-        }
-
-
-        // The refresh happens before the new range is applied, and runs in both branches.
-        controller.refresh();
-        controller.setPageRange(0, offset);
+        return contentHeight;
+    }
+
+    /**
+     * Offset below the anchor: its bottom edge without the bottom padding, below the status bar,
+     * plus the large margin.
+     */
+    private static int offsetBelow(View view, int anchorTop, int statusBarHeight) {
+        return anchorTop - statusBarHeight + view.getHeight() - view.getPaddingBottom() + ScreenDimens.marginLarge;
+    }
+
+    /**
+     * Offset above the anchor: its top minus contentHeight, the status bar and the corner radius,
+     * plus the top padding.
+     */
+    private static int offsetAbove(View view, int anchorTop, int statusBarHeight, int contentHeight) {
+        return anchorTop - contentHeight - statusBarHeight + view.getPaddingTop() - ScreenDimens.cornerRadius;
     }
 
     public void showDetail(Context context, Article article) {
@@ -144,11 +185,11 @@
         // Otherwise a bare ReportActivity intent is started carrying only the extra "report_type"
         // = 1.
         if (ref != null && ref.article != null) {
-            ReportActivity.startReport(context, ref.article, ref.itemId, 1);
+            openReport(context, ref, REPORT_TYPE_FEED);
             return;
         }
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("report_type", 1);
+        intent.putExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_FEED);
         context.startActivity(intent);
     }
 
@@ -164,10 +205,14 @@
         }
         // The report type is 4 when the article has a non-empty videoId and 0 otherwise; the cell
         // and its article are used without a null check here.
-        if (!StringUtils.isEmpty(cellRef.article.videoId)) {
-            ReportActivity.startReport(context, cellRef.article, cellRef.itemId, 4);
-        } else {
-            ReportActivity.startReport(context, cellRef.article, cellRef.itemId, 0);
-        }
+        int reportType = StringUtils.isEmpty(cellRef.article.videoId) ? REPORT_TYPE_ARTICLE : REPORT_TYPE_VIDEO;
+        openReport(context, cellRef, reportType);
+    }
+
+    /**
+     * Opens the report screen for the cell's article and item with the given report type.
+     */
+    private static void openReport(Context context, CellRef ref, int reportType) {
+        ReportActivity.startReport(context, ref.article, ref.itemId, reportType);
     }
 }
